When a preview bitmap fails to load during the upload stage, the failure vanishes without a trace. If no preview has slid in by then, the action registered for the end of the upload is kept but never runs, so a completed order can leave the user stuck on the progress screen.

Failed preview loads should leave a warning with their cause, and the end-of-upload action should still run once no upload preview is left to wait for. That action should also run only once per registration, even if it throws; today a failing one stays registered and can run again.

In the UPLOAD stage, onProgress starts a task that fetches the next bitmap and handles the result on the main thread. The handler has one branch, for r.isOk(). Any other result falls through to Result.none(), so a failed load leaves nothing in the log. mLastShownUploadGroup is set when the load is requested, so further progress in the same group does not try again either.

The missing log entry is the smaller half of the problem. setOnUploadAnimationFinishedRunnable runs its argument at once only if mAnimationFinished is true, and that flag becomes true only when an in-animation ends with nothing queued. Otherwise the runnable is stored, and the only place that picks it up again is the same in-animation callback. If no slide ever starts, that callback never fires. The fulfillment screen hands over its finish action this way, so one failed image can hide the successful end of an upload.

Take an upload whose only requested load fails. Under the present lines mAnimationFinished is still false when the runnable arrives, so it is stored and stays stored for good. Under the new lines the load has been counted and settled, mOpenPreviewLoads is 0, mPreviewLoadFailed is true and mCurrentInAnimation is null, so the runnable runs at once on the calling thread. If the runnable arrives first and the load fails afterwards, the load's completion runs it instead. Both orders need covering, because the upload may end before or after the bitmap result comes back.

The tempting short fix is to set mAnimationFinished to true on a failure. I reject it because the flag would outlive the moment it describes. Suppose the first load fails and the second one succeeds and starts a slide: a runnable set during that slide would find the flag true and cut the animation short, where today it waits. Two facts kept apart from the flag avoid that: how many loads are still open, and whether one has failed. Combined with mCurrentInAnimation being null, they describe exactly the case in which no end callback will come. That relies on mCurrentInAnimation being assigned only when a slide is built, which I still want to confirm.

The counter matters when several loads overlap. If two are open and the first fails, mOpenPreviewLoads is still 1, so the runnable keeps waiting for the second. If the second then succeeds, the preview is displayed before the load is counted as done, so the animation field is already set and the ordinary callback takes over. If the second fails too, the count reaches 0 and the stored runnable runs. Counting the load as done before displaying the bitmap would get the mixed case wrong, so that order is deliberate.

Requiring a recorded failure, and not merely a count of 0, is also on purpose. Before any load has been requested the count is 0 as well, and a preview may still be coming from somewhere else, since the fulfillment screen also calls displayCurrentPreview directly. In that state the runnable should be stored as it is today. Only a load that really failed gives the view a reason to stop waiting.

The second weakness sits in the in-animation callback. Its task calls mUploadAnimationFinished.run() and then sets the field to null. If run() throws, the assignment is skipped: the warning is logged, but the field keeps the failed runnable, and the next in-animation that ends with an empty queue runs it again. The task also reads the field when it executes, not when it is created, so a runnable registered in between could be run in place of the one that was due, or be wiped by the late assignment.

Taking the runnable into a local and clearing the field before the task is created settles all of that. With a runnable that throws, the present lines leave the field set and the new ones leave it null, while the same warning text is logged either way. A runnable that registers a follow-up while it runs now keeps that follow-up, where the old assignment would have erased it. Since the failed-load path needs the same steps, they belong in one private method that both paths call while holding the monitor.

I am not adding a retry for a failed load. Resetting mLastShownUploadGroup would request another bitmap on every progress call within the group, and a lasting fault would then produce a stream of loads and warnings. The fetch is also a "next" operation, so a second call probably yields a different preview and not the one that failed. The next group starts its own load anyway, which is enough for something decorative.

Some behaviour stays put. A runnable that runs at once from the setter still runs on the calling thread and still throws to its caller, and the condition on an empty queue in the callback is the same. A successful result is still shown through displayCurrentPreview. A result that is neither ok nor an error gets no warning, as there is no cause to report, but it counts as failed because no preview comes from it.

On locking, the new fields are touched only under the instance monitor, like the flag and the stored runnable. The increment in onProgress takes the monitor briefly before the task is created, so a fast result cannot be counted down before it was counted up. Completion goes through a synchronized method, and the setter evaluates the condition inside its existing synchronized block.

Tests should pin down four cases: a failed sole load followed by the runnable, the runnable followed by that failure, a failure with another load still open, and a throwing runnable that does not run a second time when a later slide ends. The first two should see exactly one run, and the third none until the open load settles. A check that a runnable set before any load stays stored would guard the unchanged side.

@@ -48,8 +48,8 @@
 
 public class ViewPrepareProgress extends RelativeLayout {
     /**
-     * Runs after the upload ends and no previews are left to animate; the in-animation callback
-     * clears it after running it.
+     * Runs after the upload ends and no previews are left to animate, or when the preview loads
+     * failed before any slide started. It is cleared before it runs, so it never runs twice.
      */
     private Runnable mUploadAnimationFinished;
     private UIController mController;
@@ -95,6 +95,12 @@
      * queued one; setOnUploadAnimationFinishedRunnable reads it to run its runnable at once.
      */
     private boolean mAnimationFinished;
+    /**
+     * Number of UPLOAD preview loads without a result yet, and whether any load has failed; both
+     * are guarded by the instance monitor and read by noPreviewToWaitFor.
+     */
+    private int mOpenPreviewLoads;
+    private boolean mPreviewLoadFailed;
     private ViewVideoProgress mVideoProgress;
 
     public ViewPrepareProgress(UIController controller, PPE_Fulfillment ppe, boolean showProductDescription) {
@@ -378,21 +384,8 @@
                             // we need a seperate if-loop for the upload finished animation, because
                             // if we leave it in the one above it will never be executed the last
                             // time (since everything gets removed from the list then
-                            if (mPendingBitmaps.size() == 0 && mUploadAnimationFinished != null) {
-                                // The runnable runs through a main-thread Task, and an error
-                                // result from it is logged as a warning.
-                                Task.create(Exec.inMain(), () -> {
-                                    mUploadAnimationFinished.run();
-                                    mUploadAnimationFinished = null;
-                                    return Result.noValue();
-                                }).whenDone(Exec.inMain(), r -> {
-                                    if (r.hasErr()) {
-                                        Logger l = LoggerFactory.getLogger(ViewPrepareProgress.class);
-                                        l.warn("failed to show finished Order Dialog", r.getErr().asException());
-                                    }
-
-                                    return Result.noValue();
-                                });
+                            if (mPendingBitmaps.size() == 0) {
+                                runStoredUploadFinished();
                             }
                         }
                     }
@@ -457,10 +450,11 @@
     public void setOnUploadAnimationFinishedRunnable(Runnable mUploadAnimationFinished) {
         LoggerFactory.getLogger(ViewPrepareProgress.class).debug("#1234 Finished Upload, now waiting for Animations to end");
         synchronized (this) {
-            // If the last in-animation ended with nothing queued, the runnable runs at once on the
-            // calling thread; otherwise it is stored, replacing any runnable already stored, and
-            // runs from the in-animation callback.
-            if (mAnimationFinished) {
+            // If the last in-animation ended with nothing queued, or the preview loads failed
+            // before any slide started, the runnable runs at once on the calling thread; otherwise
+            // it is stored, replacing any runnable already stored, and runs from the in-animation
+            // callback or when the last open preview load fails.
+            if (mAnimationFinished || noPreviewToWaitFor()) {
                 mUploadAnimationFinished.run();
                 LoggerFactory.getLogger(ViewPrepareProgress.class).debug("#1234 Showing dialog from setting Runnable");
             } else {
@@ -468,6 +462,53 @@
             }
 
         }
+    }
+
+    /**
+     * True when a preview load failed, no other load is open and no slide was ever started. No
+     * in-animation will end then, so its callback can't run the upload-finished runnable. Call it
+     * under the instance monitor.
+     */
+    private boolean noPreviewToWaitFor() {
+        return mPreviewLoadFailed && mOpenPreviewLoads == 0 && mCurrentInAnimation == null;
+    }
+
+    /**
+     * Counts an UPLOAD preview load as done. A loaded preview must be displayed before this call,
+     * so that its slide is already known here.
+     */
+    private synchronized void onPreviewLoadDone(boolean failed) {
+        mOpenPreviewLoads--;
+        if (failed) {
+            mPreviewLoadFailed = true;
+        }
+        if (noPreviewToWaitFor()) {
+            runStoredUploadFinished();
+        }
+    }
+
+    /**
+     * Runs the stored upload-finished runnable, if any, through a main-thread Task and logs an
+     * error result as a warning. The field is cleared first, so a runnable that throws is not run
+     * again. Call it under the instance monitor.
+     */
+    private void runStoredUploadFinished() {
+        final Runnable finished = mUploadAnimationFinished;
+        if (finished == null) {
+            return;
+        }
+        mUploadAnimationFinished = null;
+        Task.create(Exec.inMain(), () -> {
+            finished.run();
+            return Result.noValue();
+        }).whenDone(Exec.inMain(), r -> {
+            if (r.hasErr()) {
+                Logger l = LoggerFactory.getLogger(ViewPrepareProgress.class);
+                l.warn("failed to show finished Order Dialog", r.getErr().asException());
+            }
+
+            return Result.noValue();
+        });
     }
 
     /**
@@ -516,8 +557,12 @@
                 // makes the divisor infinite, so the group stays 1.
                 int currentPreviewGroup = (int) (progressOfUpload / (100f / mPPEFulfillment.getPersistedPreviewCount())) + 1;
                 if (mLastShownUploadGroup != currentPreviewGroup) {
+                    synchronized (this) {
+                        mOpenPreviewLoads++;
+                    }
                     // Loads the next bitmap off the main thread; only a successful result is
-                    // shown, on the main thread, through displayCurrentPreview.
+                    // shown, on the main thread, through displayCurrentPreview. An error is logged
+                    // and not retried, the next group loads its own preview.
                     Task.create(mPreviewaExec, () -> {
                         return Result.ok(mPPEFulfillment.getNextBitmapWithProjectId());
 
@@ -525,7 +570,11 @@
                         if (r.isOk()) {
                             displayCurrentPreview(r.get().first, r.get().second);
 
+                        } else if (r.hasErr()) {
+                            Logger l = LoggerFactory.getLogger(ViewPrepareProgress.class);
+                            l.warn("failed to load preview during upload", r.getErr().asException());
                         }
+                        onPreviewLoadDone(!r.isOk());
                         return Result.none();
                     });
                     // Set at request time rather than when the bitmap arrives, so further progress
